SlideFrame loses the finger in two situations. If a finger lands while the content is still settling, the animation keeps running against the new drag, and the listener can hear idle and closed in the middle of it. If the first of two fingers lifts, the content jumps to the other one. The content should always follow one finger without jumping. A touch during settling should take hold of the content where it is, report dragging, and not reach the child. The interrupted settle should report nothing further. Reported progress must stay within 0..1.

The frame places its content by a simple rule: the translation is the finger's current position minus the down point. That rule only holds if the content is at 0 when the finger goes down, and if the same finger is read throughout the gesture. The present code assumes both and checks neither, and each wrong assumption makes the content jump.

The first gap is the settle. Once a drag is released, an animation of 200 ms runs, and its end action reports STATE_IDLE and then closed or opened. A new ACTION_DOWN in that time resets downX, downY, dragEdge and the VelocityTracker, but nothing in that branch touches the animation. If the finger then passes the slop, the move branch writes the translation while the animator is still writing the same property. When the animation ends, the listener hears STATE_IDLE and possibly onSlideClosed, although the user is holding the content. A listener that leaves the screen on closed would probably do so under the user's finger.

Numbers make this concrete. Take a width of 1080, only EDGE_LEFT allowed, a slop of 24, and content that is sliding off and has reached -700 when a finger lands at x = 500. If that finger moves to 440, the present code computes -60 and sets that as the translation, so the content leaps 640 px back until the animator's next frame moves it again. If the finger moves to 560 instead, the direction is EDGE_RIGHT, which is not allowed, so the user cannot pull the content back at all.

The second gap is multi-touch. Both touch methods read ev.x and ev.y, which belong to pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger becomes index 0, and its position is compared with a down point that the first finger set. Suppose the first finger goes down at 900 and drags to 700, which gives -200, while a second finger rests at 300. After the first finger lifts, the next move computes 300 - 900 = -600, so the content jumps 400 px. On a width of 1080, that jump alone raises the progress from about 0.19 to about 0.56, which can turn a spring-back into a close.

Both problems need the same missing piece, which is why I treat them together: the drag has to remember where the content was when the current finger took hold. I add startOffset for that, so the translation becomes startOffset plus the distance the finger has moved. For an ordinary drag it is 0 and the result is the same as today. For a catch it is the translation at that moment, and for a change of finger it is the translation just before the change.

For the catch, settleEdge remembers the direction of the running settle. On a down event with settleEdge set, I cancel the view's animation, take that direction as dragEdge, and report STATE_DRAGGING. Cancelling is enough to silence the old settle, because ViewPropertyAnimator does not run a withEndAction block after a cancel. In the example above, the finger at 500 now holds the content at -700. A move to 440 gives -760, and a move to 560 gives -640.

A smaller alternative is to ignore touches until the animation ends. That would stop the stray callbacks, but it would also discard a deliberate attempt to pull the content back, and a drag begun in that window would still start late. Another option is to let the animation finish immediately on a new down. That is worse, because it makes the content jump and reports closed because of a touch that may be meant to prevent it.

A caught drag needs neither the slop nor the border check from startsAtEdge. Both exist to decide whether a touch is a drag and in which direction, and here that was decided by the drag that led to the settle. It follows that onInterceptTouchEvent returns true for the down event itself, so a tap on moving content does not reach the child. I think that is right, since the target is moving under the finger, but it is a visible change for a quick tap during a spring-back.

One detail in onTouchEvent would break this. Its ACTION_DOWN branch calls onInterceptTouchEvent a second time to reset the state. After a catch, that second call would find settleEdge already cleared and set dragEdge back to 0, which would leave the content stranded partway. I therefore move the reset into beginGesture and call it from onTouchEvent only while dragEdge is 0. When nothing was caught, the repeated reset is as harmless as it is now.

For the fingers, I store activePointerId on the down event and look up its index in every move. When a pointer lifts, switchFinger does nothing unless it is the active one. Otherwise the first remaining finger takes over, with its current position as the new down point. In the two-finger example, the takeover sets downX to 300 and startOffset to -200, so a move to 290 gives -210. A second finger that lands does not take over while the first stays down, because switching on landing would surprise someone who merely brushes the screen. Release also has to ask the tracker for the velocity of that pointer, since xVelocity without an id need not describe the finger that holds the content.

The same takeover also applies before a drag has started. The slop is then measured from the remaining finger's position at that moment, so the gap between two fingers no longer counts as movement. With edgeOnly, the border check also uses that position. This means a finger that has wandered to the border could qualify after the first one lifts. I accept that, since the finger still has to move past the slop from there in an allowed direction.

The offset needs an upper bound now. It is limited only on the side of 0 today, which is nearly enough when a drag starts from 0. A catch at -900 followed by a move of 500 px to the left would give -1400, and the reported progress would be about 1.3, outside the 0..1 that onSlide documents. I clamp to the width or height of the frame in each direction. This also covers a finger that travels beyond the frame during an ordinary drag, and nothing visible is lost, because the content is already fully off at that point.

The rule on release stays the same, and that has a consequence for catches. If the content was flung and is caught after only a short distance, letting go without another fling makes it spring back, because the distance and the velocity are judged afresh. settleEdge has to be set before the animator starts and cleared at the top of the end action, so that the bookkeeping is correct even if the animation ends at once, for example with animations switched off. The constructor and the listener interface do not change, so SlideAttacher and SlideConfig keep working as they are.

Tests should pin down three sequences. A down during a settle must report STATE_DRAGGING, leave the translation where it was, and produce no idle, closed or opened until the new release has settled. A drag in which the first of two fingers lifts must show no change in translation on the next move if the second finger has not moved. A catch near the far side, pushed further out, must never report more than 1. A plain one-finger drag belongs beside them, to show that its offsets and callbacks remain the same.

@@ -1,9 +1,13 @@
 /*
  * The frame watches touches in onInterceptTouchEvent until a move passes the touch slop in an
  * allowed direction, then takes the gesture. onTouchEvent moves its first child with translation
- * and reports progress. On release it animates the child off or back. The down point, the chosen
- * direction (dragEdge) and the VelocityTracker are shared across these calls, and all three are
- * reset on the next down or at the end of the gesture.
+ * and reports progress. On release it animates the child off or back. The down point, the finger
+ * that is followed (activePointerId), the offset the drag starts from (startOffset), the chosen
+ * direction (dragEdge) and the VelocityTracker are shared across these calls, and all of them are
+ * set anew on the next down.
+ *
+ * A down event while the child is still being animated catches it: the animation is cancelled and
+ * the drag goes on from where the child is. settleEdge tells whether there is something to catch.
  */
 package lock.library.widget
 
@@ -21,6 +25,10 @@
  * past [SlideConfig.distanceForRelease] of its size, or flung faster than [SlideConfig.minVelocity],
  * the content slides off and the listener hears [OnFrameSlideListener.onSlideClosed]; otherwise it
  * springs back.
+ *
+ * Content that is still sliding off or springing back can be caught by touching the frame. The
+ * interrupted slide then reports neither closed nor opened; the next release decides again. With
+ * several fingers down only one moves the content, and when it lifts another takes over in place.
  */
 class SlideFrame(context: Context, private val config: SlideConfig) : FrameLayout(context) {
 
@@ -61,9 +69,19 @@
      * the slop.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / config.sensitivity.coerceAtLeast(0.01f)
+    /** Where the followed finger went down, or where it was when it took over from another. */
     private var downX = 0f
     private var downY = 0f
+
+    /** The finger that moves the content. An id is stable, while an index shifts as fingers lift. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Translation of the content, along the dragged axis, that belongs to the down point. */
+    private var startOffset = 0f
     private var dragEdge = 0
+
+    /** Direction of the release animation that is running, or 0 while there is none. */
+    private var settleEdge = 0
     private var velocityTracker: VelocityTracker? = null
 
     /**
@@ -95,23 +113,70 @@
         return if (allowed(edge)) edge else 0
     }
 
+    /** Resets the gesture state for a down event, and catches the content if it is settling. */
+    private fun beginGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        startOffset = 0f
+        dragEdge = 0
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        val view = content
+        if (settleEdge != 0 && view != null) catchContent(view)
+    }
+
+    /**
+     * Stops the release animation and goes on dragging in its direction. Neither the slop nor the
+     * border matters here, because the drag before the release has already passed both.
+     */
+    private fun catchContent(view: View) {
+        // A cancelled animation does not run its end action, so the listener hears nothing of it.
+        view.animate().cancel()
+        dragEdge = settleEdge
+        settleEdge = 0
+        startOffset = offsetOf(view)
+        config.listener?.onStateChanged(STATE_DRAGGING)
+    }
+
+    /** Chooses the direction of the drag. Once chosen it is kept until the gesture ends. */
+    private fun detectDrag(ev: MotionEvent) {
+        if (dragEdge != 0 || !startsAtEdge(downX, downY)) return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        dragEdge = edgeFor(ev.getX(index) - downX, ev.getY(index) - downY)
+        if (dragEdge != 0) config.listener?.onStateChanged(STATE_DRAGGING)
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The down point and the start
+     * offset move together, so the content stays where it is. For example, with the content at
+     * -200 and the other finger at x = 300, a move of that finger to 290 gives -210.
+     */
+    private fun switchFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two.
+        val index = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        startOffset = content?.let { offsetOf(it) } ?: 0f
+    }
+
+    /** Translation of [view] along the dragged axis, or 0 while there is no drag. */
+    private fun offsetOf(view: View): Float = when (dragEdge) {
+        EDGE_LEFT, EDGE_RIGHT -> view.translationX
+        EDGE_TOP, EDGE_BOTTOM -> view.translationY
+        else -> 0f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragEdge = 0
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
-                // Once a direction is chosen it is kept until the gesture ends.
-                if (dragEdge == 0 && startsAtEdge(downX, downY)) {
-                    dragEdge = edgeFor(ev.x - downX, ev.y - downY)
-                    if (dragEdge != 0) config.listener?.onStateChanged(STATE_DRAGGING)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> detectDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchFinger(ev)
         }
         // Returning true takes the rest of the gesture from the child, so later events come to
         // onTouchEvent.
@@ -120,27 +185,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = content ?: return false
-        // The down event is skipped here because onInterceptTouchEvent adds it to the new tracker.
+        // The down event is skipped here because beginGesture adds it to the new tracker.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A down event reaches here when no child took it, so the gesture state is reset
-                // the same way.
-                onInterceptTouchEvent(event)
+                // A down event reaches here when no child took it, or when it has just caught the
+                // content in onInterceptTouchEvent. A second reset would drop the caught drag.
+                if (dragEdge == 0) beginGesture(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragEdge == 0 && startsAtEdge(downX, downY)) {
-                    dragEdge = edgeFor(event.x - downX, event.y - downY)
-                    if (dragEdge != 0) config.listener?.onStateChanged(STATE_DRAGGING)
-                }
-                if (dragEdge != 0) {
+                detectDrag(event)
+                val index = event.findPointerIndex(activePointerId)
+                if (dragEdge != 0 && index >= 0) {
                     // The offset is measured from the down point, so the distance moved before the
                     // drag started is included.
-                    offset(view, event.x - downX, event.y - downY)
+                    offset(view, event.getX(index) - downX, event.getY(index) - downY)
                     config.listener?.onSlide(dragEdge, percent(view))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchFinger(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragEdge != 0) release(view)
                 velocityTracker?.recycle()
@@ -152,14 +216,15 @@
     }
 
     /**
-     * The child can only move in the dragged direction. Moving back past the start keeps it at 0.
+     * The child can only move in the dragged direction. Moving back past its resting place keeps
+     * it at 0. A caught child may start far out, so it also stops once it is fully off the frame.
      */
     private fun offset(view: View, dx: Float, dy: Float) {
         when (dragEdge) {
-            EDGE_LEFT -> view.translationX = dx.coerceAtMost(0f)
-            EDGE_RIGHT -> view.translationX = dx.coerceAtLeast(0f)
-            EDGE_TOP -> view.translationY = dy.coerceAtMost(0f)
-            EDGE_BOTTOM -> view.translationY = dy.coerceAtLeast(0f)
+            EDGE_LEFT -> view.translationX = (startOffset + dx).coerceIn(-width.toFloat(), 0f)
+            EDGE_RIGHT -> view.translationX = (startOffset + dx).coerceIn(0f, width.toFloat())
+            EDGE_TOP -> view.translationY = (startOffset + dy).coerceIn(-height.toFloat(), 0f)
+            EDGE_BOTTOM -> view.translationY = (startOffset + dy).coerceIn(0f, height.toFloat())
         }
     }
 
@@ -178,13 +243,15 @@
         // The sign is flipped so that a positive value means movement in the dragged direction.
         // With EDGE_LEFT, an xVelocity of -2500 px/s gives 2500, which passes the default 2000.
         val velocity = when (dragEdge) {
-            EDGE_LEFT -> -(tracker?.xVelocity ?: 0f)
-            EDGE_RIGHT -> tracker?.xVelocity ?: 0f
-            EDGE_TOP -> -(tracker?.yVelocity ?: 0f)
-            else -> tracker?.yVelocity ?: 0f
+            EDGE_LEFT -> -(tracker?.getXVelocity(activePointerId) ?: 0f)
+            EDGE_RIGHT -> tracker?.getXVelocity(activePointerId) ?: 0f
+            EDGE_TOP -> -(tracker?.getYVelocity(activePointerId) ?: 0f)
+            else -> tracker?.getYVelocity(activePointerId) ?: 0f
         }
         val close = percent(view) >= config.distanceForRelease || velocity >= config.minVelocity
         val edge = dragEdge
+        // Set before the animation starts, so that the end action always clears it afterwards.
+        settleEdge = edge
         config.listener?.onStateChanged(STATE_SETTLING)
         val animator = view.animate().setDuration(200)
         if (close) {
@@ -197,8 +264,10 @@
         } else {
             animator.translationX(0f).translationY(0f)
         }
-        // The listener hears IDLE and then closed or opened only after the 200 ms animation.
+        // The listener hears IDLE and then closed or opened only after the 200 ms animation, and
+        // not at all if a finger catches the content before that.
         animator.withEndAction {
+            settleEdge = 0
             config.listener?.onStateChanged(STATE_IDLE)
             if (close) config.listener?.onSlideClosed() else config.listener?.onSlideOpened()
         }.start()
